Creating the group name dialog does more work than the dialog needs. Each new instance builds two decimal number formatters, although a group name is plain text, and sets up a fresh copy of a length limit that never varies. All of this happens while the user waits for the dialog to appear, and it happens again every time one is created. Make creation cheaper, whichever constructor is used, by leaving out work the dialog does not need. The ten-character limit, buttons, scan icon, callback and outside-touch behaviour must stay as they are.

The path that matters here is construction. The dialog has no loop and no drawing code of its own in these lines, so the only work that repeats is what happens each time an instance is created. That work probably runs on the main thread, since it builds views, and it sits between the user's tap and the dialog appearing. Anything done there without need is a small delay that comes back each time.

The clearest waste is in the fields. `df` and `df2` are instance fields with initialisers, so every `AddGroupDialog` builds a `DecimalFormat` for "##0.####" and another for "##0" right after the super constructor returns and before the rest of the constructor body runs. A `DecimalFormat` is not a light object: its constructor resolves the symbols of the default locale and parses its pattern. Neither has any part in collecting a group name, which is text.

Both fields are private, so no other class can refer to them by name. That makes taking them out a question the compiler can settle: if any method in this class did use one, the build would stop at once. With them goes the `java.text.DecimalFormat` import, which has no other purpose here.

I consider making the two formatters static instead, which would also end the cost per dialog. It would still build them once for no benefit, and it would freeze the locale symbols at class loading and share mutable objects that are not safe across threads. Creating them on first use has a similar flaw, because it adds code to guard values that a name dialog has no call for. Not building them at all is both the cheapest and the simplest answer.

The second repeated piece is the length limit. Each constructor makes a new `InputFilter.LengthFilter(10)` and a new one-element array around it. The limit is the same for every dialog, and the filter holds nothing but that limit, so a single instance can serve any number of text fields. I keep it in a static constant, `NAME_FILTERS`, with the number itself named `MAX_NAME_LENGTH`. This saving is much smaller than the formatters, only two little objects per dialog, but it belongs to the same wish: do not rebuild what never changes.

Sharing an array has one risk, namely that someone writes into it and thereby changes every dialog. `setFilters` takes the array as the field's filters and does not write to its elements, and `codeET` is a private field, so outside code has no direct handle on it through this class. I still say in the comment that the array must not be written to, because a later change that wants an additional filter should build its own array.

The two constructors carry the same setup lines twice, differing only in whether `callBack` is assigned first. Making one of them cheaper would leave the other as it is, and any later tuning would have to be repeated by hand. I therefore move the common part into a private method, `setUpGroupDialog`, that both call. The method call itself costs nothing worth counting, and its comment records why only necessary work belongs there.

The alternative is for the one-argument constructor to delegate to the other with a null callback. That would work too, since an unassigned `callBack` is null already. I prefer the helper because each constructor then states plainly which fields it is given, and the two-argument one still assigns the callback before the layout is added, exactly as it does today. Keeping that order matters a little, as `addView` lives in the base class and I would rather not depend on what it does.

The content of the setup stays in its present sequence: add the layout, find the text field, apply the filters, hide the scan icon, hide the middle button, label the left and right buttons, hide the right line, and turn off closing by an outside touch. I leave the two `StringUtils.getString` lookups alone. Storing those labels in static fields would save little and could show the wrong language after the user switches it. Adding the layout is probably the largest remaining cost, but the dialog cannot do without it, so it is not a target.

Take `new AddGroupDialog(activity)` called ten times. Under the present lines that builds twenty `DecimalFormat` objects, ten length filters and ten arrays. Under the new lines it builds no formatter at all, and the one filter and one array created when the class initialises serve all ten. The two-argument constructor gives the same counts, because it runs the same field initialisers and has the same filter line today. The saving does not depend on the dialog ever being shown, since all of this happens at construction.

For the user's input nothing moves. Entering "abcdefghijkl", twelve characters, into an empty field leaves "abcdefghij" under the present lines, because the filter stops at ten, and leaves the same ten under the new ones, because `MAX_NAME_LENGTH` is 10. A name such as "Line A" fits either way. Two dialogs alive at once do not disturb each other either: the filter looks at the text it is handed and remembers nothing between calls, so a full field in one has no effect on an empty field in the other.

A test should pin the behaviour rather than the speed. For each constructor it should enter twelve characters and expect ten, then check that the scan icon starts hidden and both button labels are set. It should also create two dialogs, fill the first to the limit, and confirm that the second still accepts ten characters, which guards the shared filter. For the cost itself, an allocation trace of a single construction should show no `DecimalFormat` coming from this class. I have no timings, so I claim less work per dialog and not a particular number of milliseconds.

@@ -22,9 +22,18 @@
 import com.ixmero.wskbase.ZxingCodeActivity;
 import com.ixmero.wskbase.dialog.MyBaseDialog;
 
-import java.text.DecimalFormat;
+public class AddGroupDialog extends MyBaseDialog implements View.OnClickListener {
 
-public class AddGroupDialog extends MyBaseDialog implements View.OnClickListener {
+    /**
+     * Longest group name, in characters, that the text field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Shared by all dialogs of this class. The length filter holds nothing but its limit, so one
+     * instance can serve every text field. The array must not be written to.
+     */
+    private static final InputFilter[] NAME_FILTERS =
+            new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
 
     private BaseActivity activity;
     private EditText codeET;
@@ -34,8 +43,6 @@
      */
     private int resultID = 1002;
     private CallBack callBack;
-    private DecimalFormat df = new DecimalFormat("##0.####");
-    private DecimalFormat df2 = new DecimalFormat("##0");
     int areaIndex = 1;
     private Switch newS;
     private TextView hintTV;
@@ -43,15 +50,7 @@
     public AddGroupDialog(BaseActivity activity) {
         super(activity);
         this.activity = activity;
-        addView(R.layout.dialog_group_add_lay);
-        codeET = (EditText) findView(R.id.codeET);
-        codeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        zxingIV.setVisibility(View.GONE);
-        setMiddleButtonVisibility(View.GONE);
-        setLeftButton(StringUtils.getString(R.string.button_cancel));
-        setRightButton(StringUtils.getString(R.string.button_sure));
-        setRightLineVisibility(View.GONE);
-        setCanceledOnTouchOutside(false);
+        setUpGroupDialog();
     }
 
     /**
@@ -61,11 +60,20 @@
         super(activity);
         this.activity = activity;
         this.callBack = callBack;
+        setUpGroupDialog();
+    }
+
+    /**
+     * Common setup, called by both constructors once their fields are assigned. It runs for every
+     * dialog that is created, while the user waits for it to appear, so only work that the dialog
+     * needs belongs here.
+     */
+    private void setUpGroupDialog() {
         addView(R.layout.dialog_group_add_lay);
         codeET = (EditText) findView(R.id.codeET);
-        // setFilters replaces any existing filters, leaving only the 10-character limit on typed
-        // text.
-        codeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // setFilters replaces any existing filters, leaving only the MAX_NAME_LENGTH limit on
+        // typed text.
+        codeET.setFilters(NAME_FILTERS);
         zxingIV.setVisibility(View.GONE);
         setMiddleButtonVisibility(View.GONE);
         setLeftButton(StringUtils.getString(R.string.button_cancel));
@@ -73,6 +81,7 @@
         setRightLineVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
     }
+
     public AddGroupDialog setEditNameCallBack(CallBack callBack) {
         this.callBack = callBack;
         return this;
